The portal hint asks players for ten crying obsidian blocks arranged as a frame, but the arrangement is never checked: any ten within four blocks of the clicked one open the portal, even a heap on the floor.

Activation should need the clicked block to belong to an upright frame around an opening 2 wide and 3 high. Corners are optional, either horizontal direction is fine, and no crying obsidian may fill the opening. The hint should state that shape, count progress on the frame itself, and say when the opening is blocked. Activation effects should appear in the opening.

The hint text and the rule behind it disagree. The text says 需要10个哭泣的黑曜石围成框架, ten blocks forming a frame, while countCryingObsidian walks offsets -4 to 4 on each axis and adds up every field_22423 block it meets. The listener then only asks whether the total reached ten. Nothing in that path looks at where the blocks sit relative to one another, so the word 框架 is a promise the code doesn't keep.

A flat slab shows this well. Take ten blocks lying on the floor, two along x and five along z, and click one of its corner blocks. Every block is within offsets 0 to 1 and 0 to 4, so the present count is 10 and the player travels. An almost finished frame is just as loose: with nine blocks in place and one spare dropped nearby, the count is also 10, and the hole in the frame goes unnoticed.

I need to fix what shape counts. Ten is a useful number here, because an opening 2 wide and 3 high needs two blocks below, two above and three on each side, which is exactly ten when corners are left out. That lets me keep the number the hint already shows and derive it from the opening's size. A frame with filled corners should pass too, so corners are ignored when counting.

The obvious cheaper route is to keep the cube scan and demand that the ten blocks touch each other. That rejects scattered blocks but still accepts the slab, since a slab is perfectly connected. It also needs diagonal contact to accept a cornerless frame, which makes heaps even easier to pass. Another route is to allow frames of any size, but then the hint has no fixed total to count towards. A single fixed shape keeps the x/10 progress meaningful.

So I search from the clicked block outwards. It may be any outer cell of the frame, corners included, and the frame may run along x or along z. The outer rectangle is 4 by 5, which is 20 cells, and removing the 6 opening cells leaves 14 possible places for the click, or 28 candidates over both directions. Checking 20 cells for each gives at most 560 block reads, fewer than the 729 positions the cube scan covers in the worst case. A right-click can afford that without caching.

Each candidate reports its lowest opening cell, how many of the ten required cells are filled, and whether the opening is free of crying obsidian. The first complete candidate wins at once. Otherwise I keep the one with the highest count, since that is most likely the frame the player is trying to build. For the slab, every upright frame meets that single layer in at most two required cells, so the player now stays put and reads 2/10. The nine-block frame with a stray block beside it reads 9/10, which points at the real gap.

The opening needs its own rule, because otherwise a solid 4 by 5 wall satisfies all ten required cells. I only object to field_22423 inside it, as that is what turns a frame into a wall. Whatever else stands in the opening is left alone. This does create a state the old hint can't describe: ten of ten, yet refused. Showing 10/10 there would be baffling, so that case gets its own sentence saying the frame is complete but blocked. Complete candidates return early, so a best count of ten always means a blocked opening.

The lower bound of the hint also holds. A lone clicked block is a required cell for some candidate, so the best count is at least 1, even though clicking it as a corner contributes nothing. Below ten, the displayed number therefore still runs from 1 to 9. Its meaning narrows from blocks nearby to blocks correctly placed, and the longer first line explains the shape, so a player with a dozen loose blocks can work out why the number is low.

Once a frame is known, the effect has a better home than the clicked block. Today the particles are centred one block above whatever was clicked. With a frame along x whose lowest opening cell is (100, 65, 200), clicking the top block at (100, 68, 200) puts them at (100.5, 69, 200.5), above the whole structure. Handing the lowest opening cell to spawnPortalEffect puts them at (100.5, 66, 200.5), inside the opening, whichever outer block is clicked. The two sound calls there take the same pos, so they move along. The method itself needs nothing beyond a corrected comment.

The new rule is strictly narrower than the old one. A 4 by 5 rectangle containing the clicked block always fits within four blocks of it, so every frame accepted now was accepted before. What stops working is every other arrangement: heaps, flat rings and larger frames. That's the intended difference, but players with such builds must rebuild them. The mod's initializer only calls LingxiaoPortalHandler.register(), which keeps its signature, so nothing there has to move.

One thing still has to be checked outside this logic: whether LingxiaoDimension.teleportPlayer places crying obsidian at the destination for the way back. If it does, that structure has to match the 2 by 3 opening or the return trip would be refused. The same frame rule applies in both dimensions because the direction is chosen only after activation, and I want to keep it that way instead of having a looser rule on one side.

Tests should pin the shape. A cornerless ten-block frame along x and one along z both activate from each of their outer blocks, and so does a filled corner when clicked. Removing any single required block yields 9/10 and no travel, even with a spare block next to the frame. The floor slab yields 2/10. A full wall clicked on its edge yields the blocked message. Finally, clicking different blocks of one frame should give the same effect position.

@@ -1,9 +1,9 @@
 /*
  * Moves a player between the Lingxiao dimension and the overworld when they right-click a
- * field_22423 block holding the field_8705 item in the main hand. At least ten such blocks must
- * lie in the 9×9×9 cube around the clicked one. The listener runs its guards and calls
- * countCryingObsidian. It then either plays spawnPortalEffect and hands off to LingxiaoDimension,
- * or tells the player how many blocks it found.
+ * field_22423 block holding the field_8705 item in the main hand. The clicked block must belong
+ * to an upright frame of ten such blocks around an opening 2 wide and 3 high. The listener runs
+ * its guards and calls findFrame. It then either plays spawnPortalEffect and hands off to
+ * LingxiaoDimension, or tells the player what the best matching frame still lacks.
  */
 package com.renbevo.event;
 
@@ -24,6 +24,18 @@
 import net.minecraft.class_3419;
 
 public class LingxiaoPortalHandler {
+
+    // Size of the opening. Corners are optional, which leaves ten required blocks around it.
+    private static final int INNER_WIDTH = 2;
+    private static final int INNER_HEIGHT = 3;
+    private static final int FRAME_BLOCKS = 2 * (INNER_WIDTH + INNER_HEIGHT);
+
+    // base is the lowest cell of the opening, on the side with the smaller coordinate.
+    private record Frame(class_2338 base, int count, boolean open) {
+        boolean isComplete() {
+            return count == FRAME_BLOCKS && open;
+        }
+    }
 
     public static void register() {
         // 监听玩家使用水桶右键方块
@@ -49,12 +61,10 @@
 
             class_3222 serverPlayer = (class_3222) player;
 
-            // 检查周围哭泣的黑曜石数量
-            int count = countCryingObsidian(world, clickedPos);
-            // Ten is both the threshold here and the early-stop cap in countCryingObsidian. The
-            // clicked block counts itself, so the hint only ever shows counts from 1 to 9.
-            if (count >= 10) {
-                spawnPortalEffect(world, clickedPos);
+            // 查找包含被点击方块的框架
+            Frame frame = findFrame(world, clickedPos);
+            if (frame.isComplete()) {
+                spawnPortalEffect(world, frame.base());
 
                 // 直接切换维度，不传递消息
                 if (LingxiaoDimension.isInLingxiao(serverPlayer)) {
@@ -70,7 +80,10 @@
                 // After the hint, the listener falls through to the same result the guards return,
                 // not the success value.
                 player.method_7353(
-                    class_2561.method_43470("§5【凌霄传送门】§7需要10个哭泣的黑曜石围成框架 + 水桶激活\n§7当前检测到: §e" + count + "§7/§e10"),
+                    // A full count without activation means that the opening is blocked.
+                    class_2561.method_43470(frame.count() == FRAME_BLOCKS
+                        ? "§5【凌霄传送门】§7框架已完整，但内部被哭泣的黑曜石堵住，请先清空内部"
+                        : "§5【凌霄传送门】§7需要10个哭泣的黑曜石围成竖直框架（内部宽2高3，四角可省略） + 水桶激活\n§7当前检测到: §e" + frame.count() + "§7/§e10"),
                     false
                 );
             }
@@ -84,7 +97,7 @@
         // world.
         if (world instanceof class_3218 serverWorld) {
             // Spawns 200 particles spread 1.5 blocks per axis, plus 80 of a second kind spread
-            // 0.8, all centred one block above the clicked block.
+            // 0.8, all centred one block above the floor of the frame's opening.
             serverWorld.method_14199(class_2398.field_11214,
                 pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
                 200, 1.5, 1.5, 1.5, 0.5);
@@ -98,21 +111,41 @@
         world.method_8396(null, pos, class_3417.field_14792, class_3419.field_15245, 0.5f, 2.0f);
     }
 
-    private static int countCryingObsidian(class_1937 world, class_2338 center) {
-        int count = 0;
-        // Covers offsets -4 to 4 on each axis, 729 positions, and stops at the tenth match; with
-        // twelve such blocks nearby it returns 10.
-        for (int x = -4; x <= 4; x++) {
-            for (int y = -4; y <= 4; y++) {
-                for (int z = -4; z <= 4; z++) {
-                    class_2338 checkPos = center.method_10069(x, y, z);
-                    if (world.method_8320(checkPos).method_26204() == class_2246.field_22423) {
-                        count++;
-                        if (count >= 10) return count;
-                    }
+    private static Frame findFrame(class_1937 world, class_2338 clickedPos) {
+        Frame best = new Frame(clickedPos, 0, true);
+        // Tries the clicked block at each outer position, corners included, of a frame running
+        // along x and then of one running along z. Without a complete frame the fullest one wins.
+        for (int dx = 1; dx >= 0; dx--) {
+            for (int side = -1; side <= INNER_WIDTH; side++) {
+                for (int up = -1; up <= INNER_HEIGHT; up++) {
+                    if (side >= 0 && side < INNER_WIDTH && up >= 0 && up < INNER_HEIGHT) continue;
+                    class_2338 base = clickedPos.method_10069(-side * dx, -up, -side * (1 - dx));
+                    Frame candidate = checkFrame(world, base, dx, 1 - dx);
+                    if (candidate.isComplete()) return candidate;
+                    if (candidate.count() > best.count()) best = candidate;
                 }
             }
         }
-        return count;
+        return best;
+    }
+
+    private static Frame checkFrame(class_1937 world, class_2338 base, int dx, int dz) {
+        int count = 0;
+        boolean open = true;
+        for (int side = -1; side <= INNER_WIDTH; side++) {
+            for (int up = -1; up <= INNER_HEIGHT; up++) {
+                class_2338 checkPos = base.method_10069(side * dx, up, side * dz);
+                if (world.method_8320(checkPos).method_26204() != class_2246.field_22423) continue;
+                // On both edges it is a corner and is ignored; on neither it blocks the opening.
+                boolean onSide = side == -1 || side == INNER_WIDTH;
+                boolean onCap = up == -1 || up == INNER_HEIGHT;
+                if (onSide != onCap) {
+                    count++;
+                } else if (!onSide) {
+                    open = false;
+                }
+            }
+        }
+        return new Frame(base, count, open);
     }
 }
